Leaving a screen or dropping a pending snap disposes its upload, but that does not stop the upload. The token request and the multipart post keep running on the subscribing thread until the server answers, so the whole file still goes out and gets stored. Worse, a failure that arrives after disposal has no subscriber left and goes to RxJava's global error hook, which can crash the app. Disposing an upload should cancel the request in flight, stop sending the file and stay silent afterwards. Undisposed uploads should emit exactly what they emit today.

Right now `upload` builds its Observable with `Observable.create` and does all its work inside the create block. It calls `blockingFirst()` twice, once on `getQiniuToken()` and once on the `UploadService.upload(body)` call. `blockingFirst` subscribes to the request and parks the thread until the first value arrives. The subscription it makes belongs to that blocking helper, not to our emitter. So when the subscriber disposes the outer Observable, nothing reaches the request: the post keeps writing the file, the server stores it, and only then does the thread come back.

The second problem is how errors leave the block. The comment above the token fetch says an exception thrown by `blockingFirst` leaves the create block and reaches the subscriber as onError. That holds only while someone is subscribed. Once the emitter is disposed, `ObservableCreate` hands the caught exception to `emitter.onError`, and a disposed emitter routes it to RxJavaPlugins as undeliverable. The explicit `emitter.onError(new IOException(...))` calls for a non-zero code take the same path. With default plugin settings that is a crash, caused by nothing worse than a user leaving a screen.

Callers show why this matters. Profile and voice screens observe uploads on the main thread and keep disposables. The snap sender subscribes on the io scheduler. `uploadImages` chains files with `concatMap`, so disposing a batch only disposes the current inner upload. The blocked file then runs to the end regardless.

A simpler option would be to check `emitter.isDisposed()` between the two requests and after the post. That avoids some dead work but cancels nothing that is already under way, and the post is where the time goes. The code itself points to a better approach. An emitter can carry a cancellable, and a Retrofit Observable hands its Disposable to the observer in `onSubscribe` before it executes the call. If I subscribe to each request myself with a plain `Observer`, I can attach that Disposable to the emitter through `setCancellable`. Disposing the upload then cancels the OkHttp call, and the socket closes mid-write.

So I want a private generic helper, `await`, that replaces `blockingFirst`. It subscribes with an Observer, keeps the first value in an `AtomicReference`, keeps a failure in another, and parks on a `CountDownLatch`. I can't rely on the request itself to release the latch after a cancel. Retrofit's call adapters deliberately stay silent when the call was cancelled, whether they run the call synchronously or enqueue it. If only the request counted the latch down, a disposed upload would park its thread forever. The cancellable therefore does two things: it disposes the request's Disposable and counts the latch down itself.

The order matters for a synchronous adapter. There `subscribe` itself blocks inside `execute` on our thread. Since `onSubscribe` has already installed the cancellable, a dispose from another thread cancels the call and `execute` throws. Retrofit swallows that because the call is cancelled, `subscribe` returns, and the latch is already open. For an async adapter, `subscribe` returns at once and we wait on the latch, which either the answer or the cancellable opens. Calling `setCancellable` on an emitter that is already disposed runs the cancellable immediately, so a dispose that lands before `onSubscribe` is covered too. When the second request installs its cancellable, the token request's one is disposed. That disposes a finished request and counts down a used latch, which is harmless. The same happens when the emitter terminates normally.

`await` returns null whenever the caller should stop. That happens when the emitter was disposed before or during the wait, and when the request failed. In the failure case `await` first reports the error through `emitter.tryOnError`, which quietly drops the error if the subscriber has gone in the meantime. The create block then only needs a null check after each request. Throwing from `await` would reopen the race between the dispose check and the throw, and leave a small window for undeliverable errors. For the same reason, the two explicit error paths for a non-zero code switch from `onError` to `tryOnError`. `onNext` and `onComplete` on a disposed emitter are already no-ops, so the success path stays as it is.

The wait can also be interrupted. When a `subscribeOn` worker on the io scheduler is disposed, it may interrupt the running thread, and `await()` then throws `InterruptedException`. I restore the interrupt flag and record the exception as the failure if nothing else came first. Then I use the same checks as after a normal wake-up: a disposed emitter returns null silently, and a live one gets the interruption through `tryOnError`.

`blockingFirst` threw `NoSuchElementException` when the source completed without a value. Retrofit never does that, but I keep the behaviour: `onComplete` without a value records a `NoSuchElementException` as the failure. A value that did arrive wins over any later error.

`ProgressBody` needs one more guard. The cancelled call should stop the socket, but the counting sink's `write` can still run between the dispose and the moment OkHttp notices. So `write` now checks `emitter.isDisposed()` before passing the bytes on, and throws `IOException("Canceled")` if it is disposed. The write fails at once and no more of the file is read. The request's error goes nowhere, because the cancellable has already released the wait and `await` returns null.

Take the 1000-byte image from the progress comment, written as 300, 300 and 400 bytes, and a dispose right after the first chunk. Today the emitter drops the 30 event's successors. The sink still writes 60 and 100, the server stores the image, and the stored event is dropped too. If the server instead answers with a non-zero code, `emitter.onError` on the disposed emitter sends that IOException to the global hook. With the new code, the dispose runs the cancellable, which cancels the post and opens the latch. The next `write` throws "Canceled" and `await` returns null. The create block returns without another event, and nothing reaches RxJavaPlugins.

An undisposed upload of the same file still emits 30, 60 and 100 from the sink, then the event with 100 and the stored file, then completes. A server failure still ends in onError with the server's message, so the `blockingLast()` calls in tests still get the last stored event. The file's header comment still holds, since both requests still block the subscribing thread in turn. The comment above the token fetch becomes false and has to describe `await` instead. The class Javadoc should add that disposing cancels the request and reports nothing further.

A test should subscribe to an upload against a slow server, dispose after the first progress event, and then check three things. The thread doing the work returns rather than hanging, no undeliverable error reaches a plugin error handler installed for the test, and the server never gets the complete file. A second case should fail the token request while still subscribed and confirm onError carries the same exception as before.

@@ -19,11 +19,16 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.UserApi;
 import app.upload.UploadEvent;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -38,7 +43,9 @@
  * Uploads local files to the server's upload_image endpoint. Each upload first asks qiniu_token for
  * the upload token of its kind, then posts the file as multipart with the kind, session and token.
  * The returned Observable emits progress events while the file goes out, then one event carrying
- * what the server stored; a failed upload ends in onError with the server's message.
+ * what the server stored; a failed upload ends in onError with the server's message. Disposing the
+ * subscription cancels the request in flight and stops sending the file; nothing is reported after
+ * that.
  */
 public class UploadApi {
 
@@ -75,11 +82,14 @@
 
     private static Observable<UploadEvent> upload(String type, String path) {
         return Observable.create(emitter -> {
-            // blockingFirst waits here for the token answer; an exception thrown by it leaves the
-            // create block and reaches the subscriber as onError.
-            CommonRsp<QiNiuToken> tokenRsp = client().createService(UserApi.class).getQiniuToken().blockingFirst();
+            // await blocks this thread until the token answer arrives; a failed request has already
+            // reached the subscriber as onError, and a disposed upload stops here without a word.
+            CommonRsp<QiNiuToken> tokenRsp = await(emitter, client().createService(UserApi.class).getQiniuToken());
+            if (tokenRsp == null) {
+                return;
+            }
             if (tokenRsp.getCode() != 0 || tokenRsp.getData() == null) {
-                emitter.onError(new IOException(tokenRsp.getMsg()));
+                emitter.tryOnError(new IOException(tokenRsp.getMsg()));
                 return;
             }
             QiNiuToken token = tokenRsp.getData();
@@ -102,14 +112,17 @@
                 .addFormDataPart("file", file.getName(), new ProgressBody(fileBody, path, emitter))
                 .build();
 
-            CommonRsp<UploadJsonData> rsp = client().createService(UploadService.class).upload(body).blockingFirst();
+            CommonRsp<UploadJsonData> rsp = await(emitter, client().createService(UploadService.class).upload(body));
+            if (rsp == null) {
+                return;
+            }
             UploadJsonData data = rsp.getData();
             HttpImage stored = data == null ? null
                 : "voice".equals(type) ? data.getVoice() : "video".equals(type) ? data.getVideo() : data.getImg();
             // The stored file comes from the field matching the type, so a success code with that
             // field empty still ends in onError.
             if (rsp.getCode() != 0 || stored == null) {
-                emitter.onError(new IOException(rsp.getMsg()));
+                emitter.tryOnError(new IOException(rsp.getMsg()));
                 return;
             }
             // This last event carries 100 and the stored file; progress events may already have
@@ -117,6 +130,68 @@
             emitter.onNext(new UploadEvent(path, 100, stored));
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Subscribes to one request and waits on this thread for its first answer. Disposing the upload
+     * while waiting cancels the request and wakes the wait. Gives null when the upload is disposed
+     * or the request fails; a failure is passed to the emitter first, and dropped when nobody
+     * listens any more.
+     */
+    private static <T> T await(ObservableEmitter<UploadEvent> emitter, Observable<T> request) {
+        if (emitter.isDisposed()) {
+            return null;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        request.subscribe(new Observer<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // A cancelled request stays silent, so the cancellable opens the wait itself. It
+                // replaces the previous request's cancellable, which has answered already.
+                emitter.setCancellable(() -> {
+                    d.dispose();
+                    done.countDown();
+                });
+            }
+
+            @Override
+            public void onNext(T t) {
+                value.compareAndSet(null, t);
+                done.countDown();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                error.compareAndSet(null, e);
+                done.countDown();
+            }
+
+            @Override
+            public void onComplete() {
+                if (value.get() == null) {
+                    error.compareAndSet(null, new NoSuchElementException());
+                }
+                done.countDown();
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            // Disposing a subscribeOn worker may interrupt this thread; the checks below settle it.
+            Thread.currentThread().interrupt();
+            error.compareAndSet(null, e);
+        }
+        if (emitter.isDisposed()) {
+            return null;
+        }
+        T result = value.get();
+        if (result == null) {
+            emitter.tryOnError(error.get());
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -153,6 +228,10 @@
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
+                    // A disposed upload stops sending the rest of the file.
+                    if (emitter.isDisposed()) {
+                        throw new IOException("Canceled");
+                    }
                     super.write(source, byteCount);
                     sent += byteCount;
                     // Example: a 1000-byte file written as 300, 300 and 400 bytes reports 30, 60
